A tap on the measuring overlay is hardly ever perfectly still, yet every tiny movement of the finger counts as a drag. A tap on empty space with a pixel or two of wobble can leave a speck of a shape behind, although a tap without a drag is meant to be dropped, and a tap that only selects an existing shape can nudge it and change its measurement. Let a screen choose how far, in screen pixels at any zoom, a touch must travel before it counts as a drag. Overlays that set nothing must behave exactly as now.

The overlay has a clear idea of what a tap is: the comment on touchUp says that a shape which comes to rest without spanning anything, a tap with no drag, is dropped. The trouble is that nothing decides what counts as a drag. touchMove hands every position straight to mSelectedItem.onDrag, divided by mScale, and touchUp hands the final position to onUp in the same way. A movement of one pixel is treated exactly like a movement of three hundred.

On a touch screen that definition is too strict to be useful. A finger rolls slightly as it lands and lifts, so a tap usually reports a position or two close to the first one. For a new rectangle this probably means a far corner a few pixels from the near one, which spans something and so escapes the cleanup that the comment describes. The user taps to dismiss a selection and gets a tiny numbered shape instead.

The second effect is quieter and, for a measuring tool, worse. When the touch lands on a shape that already exists, the same small moves go to that shape's onDrag. Someone who only wants to select it can shift a corner or the whole shape by a pixel or two, and the figure it displays probably changes with it. Nothing on the screen says that this has happened.

Take a concrete touch at scale 1: down at (100, 100), a move to (103, 102), and up at the same place. At present touchMove calls onDrag(103, 102) and touchUp calls onUp(103, 102). With a slop of 8, the distance from the start is the square root of 13, about 3.6, which is under the limit. The move is held back, and touchUp passes on (100, 100), so the selected item sees a perfectly still tap.

So I want a threshold with a setter, setTouchSlop, and a record of where the touch began. touchDown is the natural place to record it, because it already has to come first in every gesture. It stores the raw x and y in mDownX and mDownY and clears mDragStarted, all before it divides the coordinates by mScale. A small private helper, isWithinSlop, then answers the one question that touchMove and touchUp both have to ask.

The distance has to be compared in view pixels, not in the unzoomed coordinates that the shapes hold. Finger wobble is a physical thing on the glass and does not shrink when the user zooms in. At scale 2 a touch that goes down at (300, 120) and moves to (310, 120) has travelled 10 pixels on the screen but only 5 in shape coordinates. With a slop of 8 the first reading rightly calls it a drag, while the second would swallow it and make fine work at high zoom sluggish.

The threshold must only guard the start of a drag. Once the finger has left the circle, mDragStarted goes true and every later position is passed on. Continuing the example at scale 2, the move to (310, 120) gives onDrag(155, 60), and a return to (302, 120) gives onDrag(151, 60), although that point is only 2 pixels from the start. Without the flag, a user could not drag a corner away and then bring it back almost to where it was.

The first move that gets through carries its real position, not one shortened by the slop. The shape therefore catches up with the finger in one small step. Subtracting the slop would avoid that step, but it would leave the corner trailing the finger by several pixels for the rest of the drag, and here the corner has to sit where the user points. Since the full displacement arrives in that first call, this should suit an onDrag that works with absolute positions as well as one that works with differences.

touchUp needs the same check, because holding back the moves alone would not be enough. If onUp received (103, 102) after a held tap, an item that takes its final point from onUp could still end up displaced. Whether any item does so is something I would check in the measure classes, but giving it the starting point is correct either way. If the lift itself lies beyond the slop and no move came before it, isWithinSlop is false and the true position goes through as it does today.

Another route would be to let the shape be created and then raise the bar in the final check, dropping anything smaller than some size. That handles the speck but not the nudge to an existing shape, and it would also throw away small shapes that somebody drew on purpose. Putting the threshold in the view that feeds the overlay would work too, but the overlay is what knows about selected items and dropped taps, so the rule belongs beside them.

The default is 0, and it needs no special branch. A distance is never less than 0, so isWithinSlop is false for every position, touchMove calls onDrag and notifyChanged as before, and touchUp passes its own arguments on. The same comparison makes a negative value behave as 0. The image view passes the down position to touchDown and later positions to touchMove and touchUp, so it keeps working untouched. I prefer this to switching on a platform value straight away, since that would alter how existing screens feel without their asking.

A screen that wants the usual feel can pass the scaled touch slop that the platform's ViewConfiguration offers, and I mention that in the setter's comment. The setter does not notify observers, because changing it alters nothing that is drawn. A held move returns without notifying either: the item has not changed, so a redraw would be wasted. touchUp is left to notify as it does now, even for a tap.

Polygons probably gather their points from successive taps, and there the threshold helps in a different way: each point stays where the finger landed and does not drift while it lifts. Each touchDown resets the start, so one tap's wobble never adds to the next. If the scale changes in the middle of a tap, the stored start is divided by the new scale on release, which is just what happens today to a finger that has not moved.

Tests should pin a few things down. With nothing set, a move of one pixel still reaches the selected item and still notifies. With a slop of 8, the tap from (100, 100) to (103, 102) leaves no new shape and does not move an existing one. A travel of exactly 8 counts as a drag, because the comparison is strict. Finally, the case at scale 2 should show both that the distance is taken on the screen and that a drag already under way may come back near its start.

@@ -3,7 +3,9 @@
  * creating measuring shapes, and pushes scale and style settings to every item. Touch coordinates
  * are divided by mScale, so shapes hold unzoomed coordinates and draw multiplies them back through
  * canvas.scale. touchDown must come before touchMove and touchUp, because only touchDown chooses
- * mSelectedItem. The style fields are copied into each shape createShape builds, so a setter
+ * mSelectedItem and records where the touch began. Movement shorter than mTouchSlop, counted in
+ * undivided view pixels, is held back from the selected item, so an unsteady tap stays a tap.
+ * The style fields are copied into each shape createShape builds, so a setter
  * applies to existing and to later shapes alike. Every change ends in notifyChanged so observers
  * redraw.
  */
@@ -53,6 +55,22 @@
     private float mLineWidth = 2;
     private float mTextSize = 18;
 
+    /**
+     * How far, in view pixels, a touch has to travel from where it went down before it counts as a
+     * drag; 0 passes every move on.
+     */
+    private float mTouchSlop = 0;
+    /**
+     * Where the last touchDown landed, in view pixels (not divided by mScale).
+     */
+    private float mDownX = 0;
+    private float mDownY = 0;
+    /**
+     * True once the current touch has left the slop; from then on every move is passed on, also
+     * those that come back near the start.
+     */
+    private boolean mDragStarted = false;
+
     public Overlay(Context context) {
         mContext = context;
         // The image layer sits at index 0, so draw paints it first, under the shapes, and
@@ -73,6 +91,20 @@
     }
 
     /**
+     * Sets how far a touch has to travel before it counts as a drag. Until then the selected item
+     * is not moved, and a touch that ends within that distance is treated as a tap on the spot
+     * where it went down.
+     *
+     * @param slop distance in view pixels, the same on screen at every zoom; 0 (the default) or
+     *             less passes every move on. ViewConfiguration's scaled touch slop is a fitting
+     *             value for fingers.
+     */
+    public void setTouchSlop(float slop) {
+        // Nothing drawn depends on it, so observers are not notified.
+        mTouchSlop = slop;
+    }
+
+    /**
      * Draws every overlay at the current scale; a null paint draws each with its own.
      */
     public void draw(Canvas canvas, Paint paint) {
@@ -91,6 +123,10 @@
      * tried from the top down. A touch that hits none starts a new shape of the current kind.
      */
     public void touchDown(float x, float y) {
+        // Recorded before the division, because the slop is a distance on the screen.
+        mDownX = x;
+        mDownY = y;
+        mDragStarted = false;
         // Example: at scale 2 a touch at (300, 120) is stored as (150, 60), which draw scales back
         // to (300, 120).
         x /= mScale;
@@ -133,19 +169,34 @@
         notifyChanged();
     }
 
+    /**
+     * Drags the selected item. Moves within the touch slop are held back; the first one beyond it
+     * brings the item to the finger's real position.
+     */
     public void touchMove(float x, float y) {
         if (mSelectedItem != null) {
             // With nothing selected the drag is ignored.
+            if (isWithinSlop(x, y)) {
+                // The item has not changed, so there is nothing to redraw.
+                return;
+            }
+            mDragStarted = true;
             mSelectedItem.onDrag(x / mScale, y / mScale);
             notifyChanged();
         }
     }
 
     /**
-     * A shape that comes to rest without spanning anything (a tap with no drag) is dropped.
+     * A shape that comes to rest without spanning anything (a tap with no drag) is dropped. A
+     * touch that never left the touch slop is such a tap and ends where it went down.
      */
     public void touchUp(float x, float y) {
         if (mSelectedItem != null) {
+            if (isWithinSlop(x, y)) {
+                // The moves were held back, so the small shift must not reach the item here.
+                x = mDownX;
+                y = mDownY;
+            }
             mSelectedItem.onUp(x / mScale, y / mScale);
             // Only a shape that onUp left in ShapeSelected is checked; one in any other state,
             // such as ShapeMidCreating, is kept even with a single point. Example: a tap that
@@ -157,6 +208,17 @@
             }
             notifyChanged();
         }
+    }
+
+    /**
+     * Whether the current touch is still a tap at (x, y), given in view pixels: no drag has
+     * started and the point is nearer to the touchDown position than the slop.
+     */
+    private boolean isWithinSlop(float x, float y) {
+        // Strictly less, so with a slop of 0 no point is ever within it and every move counts.
+        // Example: with a slop of 8 and a touch down at (100, 100), (103, 102) is within it and
+        // (108, 100) is not.
+        return !mDragStarted && Math.hypot(x - mDownX, y - mDownY) < mTouchSlop;
     }
 
     private Overlay2 createShape() {
